Smooth scrolling to a distant position animates past every item in between, so a long list binds and lays out hundreds of rows that nobody can read, and the animation drags on. Long smooth scrolls should cost roughly the same however far away the target is: skip most of the distance at once, then animate the last stretch. Short scrolls and the final snap position should stay as they are.

At present smoothScrollToPosition gives the scroller its target and goes straight to startSmoothScroll, whatever the distance. The scroller can only reach a target that is not laid out by moving the content towards it, so RecyclerView has to attach, and probably bind, every row on the way. With positions 0 to 8 on screen and a target of 500, that means 491 rows passing through before the target itself arrives. The work and the duration both grow with the distance, and it all falls on the UI thread during an animation.

I want to bound the animated stretch. Making the scroller faster would shorten the animation but still lay out the same rows, and would override the speed a caller chose. Reusing the scroller object saves one small allocation per call and leaves the real cost alone. Instead I use scrollToPositionWithOffset, which LinearLayoutManager already offers, to land a fixed number of items short of the target, and let the same scroller finish with its scrollType untouched. The limit is 20 items, or the number of attached children if that is larger, so that a screen of very small rows still gets a visible animation.

With nine children attached at 0 to 8, target 500 is 492 past the last visible item, so the list lands on 480 and animates the remaining 20. Target 28 is exactly 20 away and still animates all the way; target 29 lands on 9 first. Going back from 495 to 503 towards 0, it lands on 20 and scrolls up. The landing point always lies between the visible range and the target, so the direction the scroller works out before the next layout is still right afterwards. An empty screen or a target outside the adapter range gets no jump and goes to the scroller as it does now.

The jump only takes effect at the next layout, which opens one trap. If a second call for a nearby target arrives before that layout, the first jump would still be applied and carry the list away from the new target. I therefore remember that a jump is waiting, clear that in onLayoutCompleted, and have a nearby request replace it with a scroll to the first visible item. In that rare case a partly hidden first row may shift into full view.

Callers will notice that long scrolls start with a visible skip and finish sooner. An instant scroll requested just before a distant smooth one, in the same frame, is also replaced by the new landing point; whether any caller combines the two still has to be checked. A test should pin the 20 and 21 item boundary in both directions, the final snap for a far target, an out-of-range target, and a far request followed at once by a near one. Counting binds for a far target would guard the gain itself.

@@ -12,6 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AdjustLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * 平滑滚动时最多经过的item数量，超出的部分直接跳过
+     */
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
+    /**
+     * 是否有尚未布局的跳转
+     */
+    private boolean jumpPending;
+
     /**
      * 滚动速度
      * 值越大，滚动越慢
@@ -69,6 +79,33 @@
         AdjustLinearSmoothScroller smoothScroller = new AdjustLinearSmoothScroller(
                 recyclerView.getContext(), scrollType);
         smoothScroller.setTargetPosition(position);
+        skipDistantItems(position);
         startSmoothScroll(smoothScroller);
     }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        jumpPending = false;
+    }
+
+    private void skipDistantItems(int position) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Land on the near side of the target, so the scroll direction stays the same.
+        int distance = Math.max(MAX_ANIMATED_ITEMS, getChildCount());
+        if (position - last > distance) {
+            scrollToPositionWithOffset(position - distance, 0);
+            jumpPending = true;
+        } else if (first - position > distance) {
+            scrollToPositionWithOffset(position + distance, 0);
+            jumpPending = true;
+        } else if (jumpPending) {
+            // An earlier jump not laid out yet would carry the list away from this target.
+            scrollToPosition(first);
+        }
+    }
 }
